The match info card shows rows whose text reads poorly. The toss row glues winner and decision with a bare hyphen ("India-bat"). The venue row glues ground and city with a comma and no space ("Lord's,London"). When one part is missing, a stray separator is left behind (",London" or "India-"). When both venue parts are missing, a row holding just "," still appears. The optional Match and Series rows rely on an exact empty-string check. Rows should read naturally, leave out missing parts cleanly, and never show a blank or punctuation-only description.

populateViews builds the info rows by hand, one block per row. Each block creates a new Info, sets a title, builds a description string inline and adds it to infoItems. The Match and Series rows are guarded with isEmpty() on the raw value. The Toss row is guarded by getTW().isEmpty() and its description is getTW() + "-" + getDecisn(). The Venue row has no guard at all and its description is getGrnd() + "," + getVcity(). The inline comments say so directly: the toss reads "winner-decision" joined by a hyphen, and the venue reads "ground,city" with no space after the comma.

That produces text a user actually sees on the card. With TW "India" and Decisn "bat" the Toss row reads "India-bat". With Grnd "Lord's" and Vcity "London" the Venue row reads "Lord's,London". Both look like raw feed values stuck together rather than a summary.

The concatenation also handles partial data badly. The Toss guard looks only at the winner, so an empty decision yields "India-". The Venue row has no guard, so an empty ground yields ",London", an empty city yields "Lord's,", and both empty yields a row whose whole description is ",". The Match and Series guards test isEmpty() only, so a value made of spaces passes and shows as a blank-looking row. The existing comment also admits that a null value throws inside populateViews, which takes down the whole card update for one missing field.

I want every optional row to pass through the same decision. A row appears only when its description has real content, and the description is shown trimmed. I will put that rule in one small helper, addRow(title, description). It returns without adding anything when the description is null, empty or whitespace only, and otherwise adds a fresh Info with the trimmed text. Match and Series then become one call each, and so do Toss and Venue once their descriptions are formatted.

The two composite rows need formatting that knows about missing parts. For the venue I will use a joinNonEmpty(separator, parts...) helper. It keeps only the parts with content, trims them, and joins them with ", " through TextUtils.join from the Android SDK, which needs one new import. For the toss I will use a formatToss(winner, decision) helper that gives "winner (decision)". It gives just the winner when the decision is missing, and an empty string when there is no winner, which addRow then skips. That keeps the current rule that the Toss row depends on the winner being present.

I considered keeping the hyphen and the bare comma and only adding guards around them. The guards alone would remove the stray separators but would still leave "India-bat" and "Lord's,London", and the complaint is as much about how the rows read as about the broken cases. I also considered a general string template with placeholders. With only two composite rows that is more machinery than the problem needs, and the two shapes differ anyway: a list joined by a separator for the venue, a main value with a parenthesised qualifier for the toss.

The parenthesised form for the toss is deliberate. I do not know the exact vocabulary of the decision field; it might be "bat", "bowl" or a longer word. A sentence like "won the toss and elected to …" would read wrongly for some of those values. "India (bat)" stays correct whatever short word arrives.

The Date and Time rows I leave as they are. Their descriptions come from TimeFormatter.formatDate on the start time with "000" appended. That is a different concern from missing text parts, and those two blocks still use the info field the way they do now. Keeping them untouched also keeps the row order intact: Match, Series, Date, Time, Toss, Venue, with every row added in the same position as before.

Here are the values under the present lines and the new ones. With TW "India" and Decisn "bat", the Toss row goes from "India-bat" to "India (bat)". With TW "India" and Decisn "", it goes from "India-" to "India". With TW "", there is no Toss row either way. With Grnd "Lord's" and Vcity "London", the Venue row goes from "Lord's,London" to "Lord's, London". With Grnd "" and Vcity "London", it goes from ",London" to "London". With both empty, the row with "," disappears. A Series value of "  " used to produce a visually blank row and now produces none. A Match value of " 3rd ODI " shows as "3rd ODI".

One behaviour a caller could notice is that the helpers treat null like empty. Today a null Mnum, Srs or TW throws a NullPointerException from isEmpty() before any row is shown. With the new lines that row is simply left out and the rest of the card fills in. Team names and the Date and Time rows are not covered by this. They still read the model as before, so a null header would still fail there. I am not widening the change to those.

The helpers take String parameters. Mnum, Srs and TW are already used as Strings, since isEmpty() is called on them. Decisn, Grnd and Vcity are only concatenated today, so their types are not pinned down by these lines. They are probably String fields on the header model, as the others are, and I will confirm that when compiling. If one turned out not to be a String, the call site would need String.valueOf, but I expect it does not.

Nothing outside populateViews changes. The adapter still reads infoItems and is still notified once at the end of populateViews, and the click listeners still serialize matchDetail unchanged. The comments that described the hyphen join, the comma join and the throwing-on-null behaviour become false, so I will replace them with comments that describe the new formatting and the skip rule.

A test should pin down the formatting helpers directly. formatToss("India", "bat") should give "India (bat)". formatToss("India", "") and formatToss("India", null) should both give "India". formatToss("", "bat") should give "". joinNonEmpty(", ", "Lord's", "London") should give "Lord's, London". joinNonEmpty(", ", "", "London") should give "London". joinNonEmpty(", ", " ", null) should give "". At the populateViews level, a MatchDetail with an empty ground and city should produce no Venue row. One with a whitespace-only series should produce no Series row. Date and Time rows should still be present in their usual positions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -131,21 +132,10 @@
         // Clearing first keeps a refresh from appending a second copy of every row.
         infoItems.clear();
 
-        // Optional rows are skipped when their field is an empty string; a null field would throw
-        // here instead.
-        if (!matchDetail.getHeader().getMnum().isEmpty()) {
-            info = new Info();
-            info.setTitle("Match");
-            info.setDescription(matchDetail.getHeader().getMnum());
-            infoItems.add(info);
-        }
-
-        if (!matchDetail.getSrs().isEmpty()) {
-            info = new Info();
-            info.setTitle("Series");
-            info.setDescription(matchDetail.getSrs());
-            infoItems.add(info);
-        }
+        // Optional rows go through addRow, which skips a value that is null, empty or only
+        // whitespace, so no row is shown with a blank description.
+        addRow("Match", matchDetail.getHeader().getMnum());
+        addRow("Series", matchDetail.getSrs());
 
         info = new Info();
         info.setTitle("Date");
@@ -159,22 +149,58 @@
         info.setDescription(TimeFormatter.formatDate("hh:mm a", String.format("%s000", matchDetail.getHeader().getStart_time())));
         infoItems.add(info);
 
-        if (!matchDetail.getHeader().getTW().isEmpty()) {
-            info = new Info();
-            info.setTitle("Toss");
-            // Toss row reads "winner-decision", joined by a hyphen.
-            info.setDescription(matchDetail.getHeader().getTW() + "-" + matchDetail.getHeader().getDecisn());
-            infoItems.add(info);
-        }
-
-        info = new Info();
-        info.setTitle("Venue");
-        // Venue row reads "ground,city" with no space after the comma.
-        info.setDescription(matchDetail.getHeader().getGrnd() + "," + matchDetail.getHeader().getVcity());
-        infoItems.add(info);
+        // Toss row reads "winner (decision)"; a missing decision leaves just the winner, and a
+        // missing winner skips the row.
+        addRow("Toss", formatToss(matchDetail.getHeader().getTW(), matchDetail.getHeader().getDecisn()));
+
+        // Venue row reads "ground, city"; an empty part is left out with its separator, and the
+        // row is skipped when both parts are empty.
+        addRow("Venue", joinNonEmpty(", ", matchDetail.getHeader().getGrnd(), matchDetail.getHeader().getVcity()));
         // Required because InfoAdapter reads infoItems directly and is not told of changes any
         // other way.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title/description row to infoItems, unless the description is null, empty or only
+     * whitespace. The description is shown trimmed.
+     */
+    private void addRow(String title, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        Info row = new Info();
+        row.setTitle(title);
+        row.setDescription(description.trim());
+        infoItems.add(row);
+    }
+
+    /**
+     * Joins the parts that are not null, empty or only whitespace with the separator, trimming
+     * each one. Gives an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                kept.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    /**
+     * Formats the toss as "winner (decision)", or just the winner when the decision is missing.
+     * Gives an empty string when there is no winner, so the Toss row is skipped.
+     */
+    private static String formatToss(String winner, String decision) {
+        if (winner == null || winner.trim().isEmpty()) {
+            return "";
+        }
+        if (decision == null || decision.trim().isEmpty()) {
+            return winner.trim();
+        }
+        return winner.trim() + " (" + decision.trim() + ")";
     }
 
     class MatchDetailListener implements ParsedRequestListener<MatchDetail> {
